An authorization round in `Authenticator` does not always end cleanly. If no primary insurant is set when the round starts, or none is set any more when the token arrives, an exception escapes. The waiting calls are never answered, and the in-progress flag stays set. A callback that asks for authorization again while a failed round is being reported can break that reporting. An approval can also run for an auth request that has already ended and mark it as cancelled. Every round should release the queue, answer each waiting call once, and leave nothing behind for the next round.

The state of a round is the `waitingCalls` list and the `isAuthorisationInProgress` flag. The comment on the flag says that calls queued while it is true just wait for the outcome of the running round. That only works if every round reaches `onAuthFailed` or `onAuthSuccess`, because those two methods empty the list and reset the flag. I see three ways in which the present code breaks this contract, and all of them concern how a round ends.

The first is a missing insurant. The private `getAuthorisationAndRetry` reads `GlobalInsurantRepository.primaryKvNr` into `primaryInsurant` and then passes `primaryInsurant!!` to `calculateChecksum`. With a null value, this throws a `NullPointerException` before any auth request exists. No auth callback will ever fire, so nothing in this method calls `onAuthFailed`. On the main thread the exception probably crashes the app. If something further up catches it, the flag stays true, and every later call waits for a round that no longer exists.

The same assumption is made again when the token arrives. `onAuthTokenCallSuccess` stores the token and the timestamp, and then evaluates `GlobalInsurantRepository.primaryKvNr!!` for `setDeviceKvHash`. If the insurant has been cleared since the request was sent, the exception comes after the token is saved but before the queue is retried. The result is a stored token and a blocked queue.

The second weakness is the order of work in `onAuthFailed`. It iterates over `waitingCalls`, lets each `coreUi` run the callback, and only afterwards clears the list and resets the flag. `callOnceWhenBecameActive` probably runs its block immediately when the UI is already active, so a callback can call the public `getAuthorisationAndRetry` in the middle of the loop. `@Synchronized` does not prevent this, because the lock is reentrant for the same thread.

Take one waiting call whose callback asks for authorization again from `onFailure`. Under the present lines, the list probably grows from one entry to two while the loop is running, and the flag is still true, so no new round starts. The iterator then finds a second entry, and its `next()` throws `ConcurrentModificationException`. Neither `waitingCalls.clear()` nor the flag reset is reached. With the new order, the loop runs over a separate list that holds the one finished call. The shared list is already empty and the flag is already false, so the new call starts its own round, and nothing clears it afterwards.

I put this into one private method, `finishRound`, which copies the waiting calls, clears the list, resets the flag and returns the copy. Both ending methods use it, so there is a single definition of what ending a round means. Iterating over a copy in `onAuthFailed` alone would avoid the exception, but the `clear()` after the loop would still discard a call queued during it. The reset has to come before the first callback.

With that helper in place, `onAuthFailed` and `onAuthSuccess` no longer need `@Synchronized` themselves. `finishRound` holds the lock while it changes the state, and the callbacks then work on a list that nobody else can reach. This also means that the ending methods no longer hold the object's lock themselves while foreign UI code runs. The success path posts its retries through a `Handler`, so it does not have the reentrancy problem, but it should still share the same reset.

The third weakness is the delayed approval. It is posted for 1000 ms after the auth request, and nothing checks at that point whether the request is still alive. Suppose the request fails after 200 ms. `onAuthFailed` ends the round, but 800 ms later `approveAuthTokenCall` still asks `SecuritySerializer` to approve the old transaction. If that reports an error, the present code sets `isAuthCallCanceled` to true and cancels a call that has already finished. The cancel has no effect, but the flag now claims a cancellation that did not happen, and a later round may be running by then.

To tell a live request from a finished one, I keep the current auth call in `pendingAuthCall` and let `finishRound` set it to null. The approval first compares its own call with that field by identity and returns if they differ. In the example, the field is null at 1000 ms, or holds the request of a newer round, and in both cases the old approval is skipped. Removing the posted runnable from the handler would cover this case too. It would not help when the approval has already started and its `onError` arrives after the request has ended, whereas the same identity check covers both.

For that reason, the two places that set `isAuthCallCanceled` go through `cancelPendingAuthCall`, which does nothing unless the call is still the pending one. When the request is still pending, the sequence stays as it is today: the flag is set, `call.cancel()` runs, and Retrofit then reports `onFailure`, which fails the queue. The pending field is therefore not cleared on cancel, because the round has not ended until that failure arrives.

There is one ordering detail. The call is only known once `authIam` returns, and by then the request is probably already enqueued. If an outcome were delivered on another thread before the field is assigned, `finishRound` would clear the field first, and the assignment would then bring back a finished call. I therefore send the request and assign the field while holding the object's lock. `finishRound` needs the same lock, so it has to wait for the assignment.

For the missing insurant I use explicit checks and not a broad `catch` around the whole start. A missing insurant is an expected state that the nullable property already expresses, while a general catch would hide programming errors as authentication failures. In both places the round ends through `onAuthFailed()` with its default argument, so the waiting calls get `AUTH_FAILURE`. `FEATURE_IN_MAINTENANCE` would be wrong, because IAM was not reported unavailable.

When the token arrives, I read the insurant once, next to the jwt, and check both before anything is stored. A token that arrives without an insurant is then not saved, and the timestamp is not updated. Reading the value once also means that `updateDeviceKvHash` and `setDeviceKvHash` use the same insurant within one response. With a jwt and an insurant present, the order of storing, hashing and retrying stays as it is.

`AutoAuthentificationCallback` calls `Authenticator.getAuthorisationAndRetry(coreUi, call, callback)`, and that signature is not affected. Tests should pin down four cases: a null insurant at the start gives `AUTH_FAILURE` and lets a later call start a round; a null insurant at token arrival does the same and stores no token; a callback that queues again from `onFailure` gets a round of its own while the other waiting callbacks are each answered once; and an approval that is due after the request has failed neither reaches `SecuritySerializer` nor sets `isAuthCallCanceled`. It still has to be checked whether other code calls the internal `onAuthFailed` in the middle of a round, because an approval that is still waiting would then be skipped.

@@ -4,8 +4,9 @@
  * queues the call and checks that the IAM feature is available. The private overload then sends an
  * auth request keyed by a transaction id and, after a delay, approves that request through
  * SecuritySerializer. When the token arrives, onAuthTokenCallSuccess stores it and onAuthSuccess
- * re-sends the queued calls. The queue and the in-progress flag are shared state, changed only
- * inside the @Synchronized methods.
+ * re-sends the queued calls. The queue, the in-progress flag and the pending auth call are shared
+ * state, changed only while this object's lock is held. A round resets that state before it answers
+ * its calls, so their callbacks may queue new calls.
  */
 package de.fendevia.serviceapp.network.service.secureStore
 
@@ -41,6 +42,11 @@
      * wait for that round's outcome.
      */
     private var isAuthorisationInProgress: Boolean = false
+
+    /**
+     * The auth request of the current round, or null if none has been sent or the round has ended.
+     */
+    private var pendingAuthCall: Call<AuthResponse>? = null
     private const val CALL_RETRY_DELAY_MS: Long = 500
     private const val AUTH_APPROVE_CALL_DELAY_MS: Long = 1000
 
@@ -51,28 +57,36 @@
 
     /**
      * Each queued callback gets FEATURE_IN_MAINTENANCE if IAM was reported unavailable, otherwise
-     * AUTH_FAILURE, once its UI is active. The queue is then emptied and a new round may start.
-     */
-    @Synchronized
+     * AUTH_FAILURE, once its UI is active. The queue is emptied before the first callback is
+     * answered, so a callback may already start a new round.
+     */
     internal fun onAuthFailed(isIamNotAvailable: Boolean = false) {
-        waitingCalls.forEach { call ->
+        finishRound().forEach { call ->
             call.coreUi.callOnceWhenBecameActive {
                 call.callback.onFailure(if(isIamNotAvailable) Error.FEATURE_IN_MAINTENANCE else Error.AUTH_FAILURE)
             }
         }
-        waitingCalls.clear()
-        isAuthorisationInProgress = false
-    }
-
-    @Synchronized
+    }
+
     private fun onAuthSuccess() {
         // Each queued call is re-sent 500 ms later through a Handler bound to the calling thread's
-        // Looper. Clearing the queue right after is fine because each lambda holds its own entry.
-        waitingCalls.forEach { call ->
+        // Looper.
+        finishRound().forEach { call ->
             Handler().postDelayed({ retryCall(call) }, CALL_RETRY_DELAY_MS)
         }
+    }
+
+    /**
+     * Ends the current round and returns the calls that waited for it. The caller must answer or
+     * re-send each of them, because they are no longer in the queue.
+     */
+    @Synchronized
+    private fun finishRound(): List<WaitingCall<*>> {
+        val finishedCalls = waitingCalls.toList()
         waitingCalls.clear()
+        pendingAuthCall = null
         isAuthorisationInProgress = false
+        return finishedCalls
     }
 
     @Synchronized
@@ -109,10 +123,16 @@
 
     private fun <T> getAuthorisationAndRetry(coreUi: CoreUi) {
         val primaryInsurant = GlobalInsurantRepository.primaryKvNr
+        if (primaryInsurant == null) {
+            // No auth request can be built, so no callback would ever end this round.
+            Log.e(Authenticator::class.java.name, "no primary insurant, authorisation not possible")
+            onAuthFailed()
+            return
+        }
         val transactionId = generateTransactionId()
         // The key is the 36-character uppercase UUID, so a KvNr of up to 36 characters yields two
         // hex digits per character.
-        val cryptedKvNr = calculateChecksum(transactionId, primaryInsurant!!)
+        val cryptedKvNr = calculateChecksum(transactionId, primaryInsurant)
 
         // Only a transport failure or a cancellation fails the queue here. Any HTTP response, even
         // an error status, goes to onAuthTokenCallSuccess, which checks for a jwt.
@@ -128,10 +148,15 @@
             }
         }
 
-        val call = SecureStoreService.authIam(primaryInsurant!!, "", transactionId, cryptedKvNr, authTokenCall)
-        // Approval runs 1000 ms after the auth request is sent, while that request is still
-        // pending. If approval fails, the request is cancelled, and Retrofit then reports
-        // onFailure, which fails the queue.
+        // The lock keeps a very early outcome from ending the round before the request is stored
+        // as pending.
+        val call = synchronized(this) {
+            SecureStoreService.authIam(primaryInsurant, "", transactionId, cryptedKvNr, authTokenCall)
+                .also { pendingAuthCall = it }
+        }
+        // Approval is due 1000 ms after the auth request is sent and is skipped if the round has
+        // ended by then. If approval fails while the request is still pending, the request is
+        // cancelled, and Retrofit then reports onFailure, which fails the queue.
         android.os.Handler().postDelayed({ approveAuthTokenCall(coreUi, transactionId, call) }, AUTH_APPROVE_CALL_DELAY_MS)
     }
 
@@ -158,10 +183,14 @@
     private fun generateTransactionId() = UUID.randomUUID().toString().uppercase(Locale.ROOT)
 
     /**
-     * An exception thrown while starting the approval is handled the same way as an onError
-     * result.
+     * Does nothing if the auth request has already ended. An exception thrown while starting the
+     * approval is handled the same way as an onError result.
      */
     private fun approveAuthTokenCall(coreUi: CoreUi, transactionId: String, call: Call<AuthResponse>) {
+        if (!isAuthCallPending(call)) {
+            Log.d(AutoAuthentificationCallback::class.java.name, "auth token call already ended, approval skipped")
+            return
+        }
         try {
             Log.d(AutoAuthentificationCallback::class.java.name, "approving auth token call")
             SecuritySerializer.getAndApproveAuthRequest(coreUi, transactionId, object : SecurityCore.IamCallback<Unit> {
@@ -171,36 +200,50 @@
 
                 override fun onError(error: Error) {
                     Log.d(AutoAuthentificationCallback::class.java.name, "approving auth token call failed $error")
-                    isAuthCallCanceled = true
-                    call.cancel()
+                    cancelPendingAuthCall(call)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            isAuthCallCanceled = true
-            call.cancel()
-        }
-    }
-
-    /**
-     * A missing or empty jwt fails the queue. Otherwise the token and timestamp are stored, and
-     * the device hash is set the first time if it is still "NOT SET". The hash is sent to the
-     * server without waiting for its result, and the queue is retried at once.
+            cancelPendingAuthCall(call)
+        }
+    }
+
+    @Synchronized
+    private fun isAuthCallPending(call: Call<AuthResponse>): Boolean = call === pendingAuthCall
+
+    /**
+     * Leaves isAuthCallCanceled alone if the request has already ended: there is nothing left to
+     * cancel, and the flag could be taken for the outcome of a later round.
+     */
+    @Synchronized
+    private fun cancelPendingAuthCall(call: Call<AuthResponse>) {
+        if (!isAuthCallPending(call)) return
+        isAuthCallCanceled = true
+        call.cancel()
+    }
+
+    /**
+     * A missing or empty jwt fails the queue, and so does a primary insurant that is no longer
+     * set; nothing is stored then. Otherwise the token and timestamp are stored, and the device
+     * hash is set the first time if it is still "NOT SET". The hash is sent to the server without
+     * waiting for its result, and the queue is retried at once.
      */
     internal fun onAuthTokenCallSuccess(coreUi: CoreUi, response: Response<AuthResponse>) {
         val jwt = response.body()?.jwt
-        if (jwt.isNullOrEmpty()) {
+        val primaryInsurant = GlobalInsurantRepository.primaryKvNr
+        if (jwt.isNullOrEmpty() || primaryInsurant == null) {
             onAuthFailed()
         } else {
             Preferences.setAuthToken(jwt)
             Preferences.lastAuthSuccessTimestamp = System.currentTimeMillis()
             if (Preferences.getDeviceKvHash() == "NOT SET") {
-                Preferences.updateDeviceKvHash(GlobalInsurantRepository.primaryKvNr!!)
+                Preferences.updateDeviceKvHash(primaryInsurant)
             }
 
             SecureStoreService.setDeviceKvHash(
                 coreUi,
-                GlobalInsurantRepository.primaryKvNr!!,
+                primaryInsurant,
                 Preferences.getDeviceKvHash(),
                 object : SecureStoreCallback<ResponseBody> {
                     override fun onFailure(error: Error) {
